Today any bump of the database version wipes everything the user has stored. The upgrade path drops the playlist, saved videos, watch history and notes tables and recreates them empty. Users lose their playlist and personal notes the first time the schema changes. We want schema upgrades to keep existing rows: each table should be rebuilt to the current definition and the data it already holds carried over. Columns that still exist keep their values. New columns start at their defaults. Tables that did not exist before are simply created.

The helper builds four tables from shared column constants: subs, tblHis, tblNote and playlist. onCreate runs one CREATE TABLE IF NOT EXISTS statement for each. onUpgrade drops all four and calls onCreate again. The class comment already says so: an upgrade loses the stored rows. DB_VERSION is 1, so this has never fired. It will fire the moment anyone raises the version to change a column, and every user then loses their playlist, their saved videos, their history and their notes. The notes table holds free text the user typed, which cannot be recovered from anywhere.

The drop is there because of IF NOT EXISTS. The comment before onCreate(db) explains it: without the drop, the old definitions would simply survive. So the upgrade path has two needs. It must end up with the current table definition, and it must keep the data.

SQLite's ALTER TABLE is limited. It can rename a table and append a column, but it cannot change constraints such as the UNIQUE on iddd. So I use the usual rebuild. Rename the existing table to a backup name, create the table fresh from the current definition, copy the rows across, and drop the backup.

Which columns to copy is decided at runtime, not hard-coded per version. I read the backup's column names with PRAGMA table_info and the new table's names the same way. I copy only the columns both sides share. A column added in a later version then takes its default, as tblHis's date does with CURRENT_TIMESTAMP. A column that has been dropped is simply left behind. This keeps onUpgrade free of a growing chain of per-version branches, which a schema this small does not need.

The alternative the code itself suggests would be a switch on oldVersion with hand-written ALTER statements per step. Nothing exists yet to branch on, and each step would have to repeat the column lists. Copying the shared columns covers additive changes and constraint changes alike. A real rename of a column would still need its own step, but that is a future concern.

To make the rebuild possible, the CREATE statements can no longer be local strings inside onCreate. Both onCreate and the upgrade path need them per table. I move them into a private static method that returns the statement for a given table name, plus a static array listing the four tables in the order onCreate used: subs, tblHis, tblNote, playlist. onCreate becomes a loop over that array. It executes exactly the same four statements in the same order, so a fresh install gets byte-identical DDL.

subs and playlist have the same column layout, so they share one branch that uses the passed name. I keep the comment about tblHis lacking UNIQUE next to its statement. Any unknown name throws IllegalArgumentException, so a typo in the list fails loudly rather than silently skipping a table. tbleTest is declared as a constant but never created, and I leave it alone.

For the copy I use INSERT OR IGNORE rather than a plain INSERT. If a future version adds UNIQUE to a column that held duplicates, a plain INSERT would abort the upgrade, and the app would fail to open its database at all. With OR IGNORE the first row for each key wins and later duplicates are dropped. That is a loss, but a far smaller one than today's total wipe. The _id column is among the shared columns and is copied explicitly. Queries that ORDER BY _id DESC therefore keep the same order after an upgrade.

Atomicity comes from the platform. SQLiteOpenHelper already runs onUpgrade inside a transaction and commits the version number only when it returns normally. If any rename, create or copy throws, everything rolls back and the old tables and old version remain. So I do not open my own transaction.

I still drop a leftover backup table, IF EXISTS, before renaming. Then a stray table of that name, whatever left it there, cannot make the RENAME fail. AUTOINCREMENT bookkeeping in sqlite_sequence should follow along. Explicit _id values inserted into the new table raise its sequence to the copied maximum, and dropping the backup should remove the backup's entry. That is probably right, but worth confirming in a test.

Edge cases. A table missing from the old database returns no rows from PRAGMA table_info, so it is simply created. This covers a future version that adds a fifth table to the array. A table whose shared column set is somehow empty gets created without a copy. Reading the column list needs a Cursor from rawQuery and must close it in a finally block. Joining the names needs TextUtils, and collecting them needs ArrayList and List, so those imports come along.

Here is one example. Take a notes table holding the row (_id 3, iddd "v1", title "T", note "remember this", thumbnail "x", type "y") when the version is raised. Today tblNote is dropped and recreated, a count query afterwards returns 0, and the note is gone. After the change, the rename, create and copy leave the same row in the rebuilt tblNote with _id 3 and the note text intact. Now suppose an older tblHis had no date column and holds two rows for iddd "abc". Both are copied, because tblHis has no UNIQUE, and both get the insert-time timestamp as their date.

The class header comment and the comment before the upgrade's table work describe the drop-and-recreate behaviour. Both have to say instead that rows are carried over. Nothing public changes. The table and column constants, getInstance and mDbHelper stay as they are, so the data source and the test case keep compiling. A test should create the tables, insert rows into each of the four, call onUpgrade(db, 1, 2) directly, and assert that counts, ids and note text survive. A second case should start with a tblHis lacking date and check that the rows come back with a date filled in.

@@ -2,14 +2,20 @@
  * Defines the app's local SQLite schema and hands out one shared helper for it. Four video tables
  * are built from the same column-name constants. Callers get the helper through the lazy getter
  * and then open readable or writable databases from it. onCreate builds every table on first open.
- * onUpgrade drops the four tables and rebuilds them, so their stored rows are lost.
+ * onUpgrade rebuilds each of the four tables to the current definition and copies over the rows
+ * and the columns the old and new definitions share, so stored data survives a version bump.
  */
 package com.quasarex.hoctienghan.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -47,6 +53,12 @@
 	
 	public static final String TBL_PLAYLIST= "playlist";
 
+	/** Tables built by onCreate and rebuilt by onUpgrade, in creation order. */
+	private static final String[] TABLES = { TBL_VIDEO, TBL_VIDEOHISTORY, TBL_VIDEONOTES, TBL_PLAYLIST };
+
+	/** Suffix of the temporary table an old table is renamed to while it is rebuilt. */
+	private static final String BACKUP_SUFFIX = "_backup";
+
 	/**
 	 * Volatile so the double-checked lazy init in getInstance never hands another thread a
 	 * half-constructed helper.
@@ -78,42 +90,85 @@
 		context.deleteDatabase(DB_NAME);
 	}
 
+	/**
+	 * Returns the CREATE statement for one of the tables in TABLES; shared by onCreate and the
+	 * upgrade path so a rebuilt table always matches a freshly created one.
+	 */
+	private static String createTableSql(String table) {
+		if (TBL_VIDEOHISTORY.equals(table)) {
+			// No UNIQUE on the video id here, so the same video can be logged many times; date is
+			// filled with the insert time when not supplied.
+			return "CREATE TABLE IF NOT EXISTS " + TBL_VIDEOHISTORY + " (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+					+ VIDEO_ID + " TEXT," + VIDEO_TITLE + " TEXT," + VIDEO_THUMBNAIL + " TEXT, " + VIDEO_DATE
+					+ " DATETIME DEFAULT CURRENT_TIMESTAMP, " + VIDEO_TYPE + " TEXT)";
+		}
+		if (TBL_VIDEONOTES.equals(table)) {
+			return "CREATE TABLE IF NOT EXISTS " + TBL_VIDEONOTES + " (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+					+ VIDEO_ID + " TEXT UNIQUE," + VIDEO_TITLE + " TEXT," + VIDEO_NOTE + " TEXT, " + VIDEO_THUMBNAIL + " TEXT, "+ VIDEO_TYPE
+					+ " TEXT)";
+		}
+		if (TBL_VIDEO.equals(table) || TBL_PLAYLIST.equals(table)) {
+			return "CREATE TABLE IF NOT EXISTS " + table + " (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+					+ VIDEO_ID + " TEXT UNIQUE," + VIDEO_TITLE + " TEXT," + VIDEO_THUMBNAIL + " TEXT, " + VIDEO_TYPE
+					+ " TEXT)";
+		}
+		throw new IllegalArgumentException("Unknown table " + table);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.d(TAG, "onCreate");
-		String tblVideo = "CREATE TABLE IF NOT EXISTS " + TBL_VIDEO + " (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ VIDEO_ID + " TEXT UNIQUE," + VIDEO_TITLE + " TEXT," + VIDEO_THUMBNAIL + " TEXT, " + VIDEO_TYPE
-				+ " TEXT)";
-		db.execSQL(tblVideo);
-
-		// No UNIQUE on the video id here, so the same video can be logged many times; date is
-		// filled with the insert time when not supplied.
-		String tblHistory = "CREATE TABLE IF NOT EXISTS " + TBL_VIDEOHISTORY + " (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ VIDEO_ID + " TEXT," + VIDEO_TITLE + " TEXT," + VIDEO_THUMBNAIL + " TEXT, " + VIDEO_DATE
-				+ " DATETIME DEFAULT CURRENT_TIMESTAMP, " + VIDEO_TYPE + " TEXT)";
-		db.execSQL(tblHistory);
-
-		String tblNotes = "CREATE TABLE IF NOT EXISTS " + TBL_VIDEONOTES + " (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ VIDEO_ID + " TEXT UNIQUE," + VIDEO_TITLE + " TEXT," + VIDEO_NOTE + " TEXT, " + VIDEO_THUMBNAIL + " TEXT, "+ VIDEO_TYPE
-				+ " TEXT)";
-		db.execSQL(tblNotes);
-		
-		String tblPlaylist = "CREATE TABLE IF NOT EXISTS " + TBL_PLAYLIST + " (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ VIDEO_ID + " TEXT UNIQUE," + VIDEO_TITLE + " TEXT," + VIDEO_THUMBNAIL + " TEXT, "+ VIDEO_TYPE
-				+ " TEXT)";
-		db.execSQL(tblPlaylist);
+		for (String table : TABLES) {
+			db.execSQL(createTableSql(table));
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(TAG, "onUpgrade");
-	    db.execSQL("DROP TABLE IF EXISTS " + TBL_PLAYLIST);
-		db.execSQL("DROP TABLE IF EXISTS " + TBL_VIDEO);
-		db.execSQL("DROP TABLE IF EXISTS " + TBL_VIDEOHISTORY);		
-		db.execSQL("DROP TABLE IF EXISTS " + TBL_VIDEONOTES);				
-		// Tables must be dropped before this call, otherwise IF NOT EXISTS would keep the old
-		// definitions.
-		onCreate(db);
+		// SQLiteOpenHelper runs this inside a transaction, so a failure part way leaves the old
+		// tables and version in place. Each table is renamed away before being recreated,
+		// otherwise IF NOT EXISTS would keep the old definition.
+		for (String table : TABLES) {
+			migrateTable(db, table);
+		}
+	}
 
+	/**
+	 * Rebuilds one table to its current definition, copying the rows and the columns that the
+	 * old and new definitions share. Rows clashing with a UNIQUE column are skipped.
+	 */
+	private void migrateTable(SQLiteDatabase db, String table) {
+		List<String> oldColumns = getColumns(db, table);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(createTableSql(table));
+			return;
+		}
+		String backup = table + BACKUP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		db.execSQL(createTableSql(table));
+		List<String> shared = getColumns(db, table);
+		shared.retainAll(oldColumns);
+		if (!shared.isEmpty()) {
+			String cols = TextUtils.join(",", shared);
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + cols + ") SELECT " + cols + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+	}
+
+	/** Column names of a table, or an empty list if the table does not exist. */
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
